When a compared line is an assembly with no JT dataset of its own, the geometric compare can only offer its direct child lines that have one. Parts further down, below sub-assemblies that have no dataset either, cannot be reached, so the difference cannot be fully shown. Make it possible to get every loadable part below a compared component, at any depth, for a single component and for a whole list. Such parts keep the kind of difference, can be traced back to the component, and move apart in its direction unless given their own. Existing calls must behave as before.

A GBCViewableComponent wraps one BOM line and the kind of difference found for it. Whether it can be displayed depends on hasJTDataset, which simply asks the line. For an assembly that only groups other lines the answer is naturally no, although there can be plenty of geometry underneath.

The way down from such an assembly is getLoadableChildren. Its comment promises the child lines that carry a JT dataset, as components of the same kind, and that means one level. A sub-assembly without a dataset is not loadable, so it is left out, and everything it contains goes with it. In a structure with grouping levels, an added or cancelled assembly can therefore appear partly or not at all.

There is a second gap, in the direction. Each child is built with the public constructor from the child line and the type, and nothing links it to the component it came from. Its directionPart starts out null. A direction set on the assembly stays on the assembly, and getDirectionPart on a child returns null until somebody sets one there too. GBCViewablePartsManager uses the direction when it translates parts and calls toString on it for a debug line, so a part with no direction is of little use to the explode.

Take an assembly A of kind 0 without a dataset. Below it are a sub-assembly B, also without one, and a part P3 with one; B holds P1 and P2, both with a dataset. Today A answers false to hasJTDataset and getLoadableChildren offers only P3. If A is then given a direction v, the component for P3 still returns null from getDirectionPart. P1 and P2 never turn up.

With the new search, getNestedLoadableParts on A returns P1, P2 and P3 in structure order, each of kind 0 and each with A as its owner. Once A has the direction v, all three return v from getDirectionPart, whether v is set before or after the search, because the owner is asked at the time of the call. If P1 is given its own direction w, it returns w while P2 and P3 still return v.

The obvious alternative is to make getLoadableChildren itself recursive. I don't want that. The parts manager already calls it, and both the number of components and their directions would change under code that probably counts on direct children. So it keeps its result and its two-argument construction, which leaves the owner null. I only make its comment say that it covers direct children and sets no owner, so the two searches are not confused.

The search stops at the first line with a dataset on each branch. Such a line presumably shows the geometry of everything beneath it, so going further would load the same shapes twice. A line without a dataset is searched further, and a child that isn't a BOMLineNode is passed over. The recursion goes as deep as the structure does, which for a product structure is not a concern.

Callers also work with arrays, such as the adds and cancels the manager hands to the viewer, so the feature has to work for a list. The static getLoadableParts keeps a component that has a dataset and puts the nested parts of any other component in its place. The subtle case is a list that holds both an assembly and a line inside it. The inner line has its own kind of difference, and it must not come back with the assembly's kind.

For that reason I first collect every listed line by identity and leave those lines, with everything under them, out of the search of any other component. With the list made of A of kind 0 and P2 of kind 3, the result is P1 and P3 of kind 0, then P2 of kind 3. Without this exclusion P2 would be met first below A and would stay there as kind 0. A listed sub-assembly without a dataset is handled the same way: its parts come from its own entry and take its kind and direction.

The same line can still turn up twice, for example when a list holds a component twice. Passing the collected parts through union settles that, since its comment already promises each line once with the first array first. I give it an empty second array, so the new code needs no deduplication of its own.

The owner becomes a final field set by a private constructor, and the public constructor delegates with null. CMSupersedureCompareResult builds components through the public one, so it compiles and gets what it gets now. getOwner makes the link readable, which a viewer panel needs if it wants to treat the parts of one assembly together. The owner stays out of equals: equality is the same node and the same type today, and a part should not become a different one because of the route by which it was found. I write that down at the method, since a later reader might take it for an oversight.

In getDirectionPart the fallback applies only when the part has no direction and has an owner. Every component that can be created today has no owner, so those calls return exactly the field, null included. Setting null on a nested part lets it follow its owner again. The returned vector is the owner's own object, not a copy; it still has to be checked that translatePart does not change the vector it receives, though the manager probably shares one between components already.

A caller that uses hasJTDataset to decide whether loading is worthwhile would still turn A away, and changing that method would give a wrong answer about the line itself. hasLoadableParts answers the broader question: the component's own dataset or, failing that, one somewhere below. It looks at one component alone, so it can be true for an assembly whose only loadable lines are listed separately and which then adds nothing to getLoadableParts. One open point is whether BOMLineNode fills in its children lazily; if so, the search only sees what has been expanded, and the caller probably has to expand the lines first.

Tests should pin down the structure above: the three parts in order, their kind and owner, and getLoadableChildren still returning only P3 with no owner and no direction. They should also cover a child below a line with a dataset not being returned, the mixed list keeping P2 as kind 3, a repeated component giving each line once, and an assembly with nothing loadable giving an empty array. For directions, they should check one set on the owner after the search, one set on the part itself, and the return to the owner's after setting null.

@@ -16,18 +16,27 @@
 /**
  * A part shown by the geometric compare: a BOM line with the kind of difference found for it
  * (type: 0 added, 1 cancelled, 2 added and moved, 3 cancelled and moved, and so on), viewable
- * through its line, with the direction in which the compare moves it apart.
+ * through its line, with the direction in which the compare moves it apart. A part found below
+ * a compared assembly can keep that assembly as its owner; it then moves with the assembly
+ * unless it is given a direction of its own.
  */
 public class GBCViewableComponent implements Viewable
 {
     private final BOMLineNode node;
     private final int type;
+    private final GBCViewableComponent owner;
     private Vector3d directionPart;
 
     public GBCViewableComponent(BOMLineNode node, int type)
+    {
+        this(node, type, null);
+    }
+
+    private GBCViewableComponent(BOMLineNode node, int type, GBCViewableComponent owner)
     {
         this.node = node;
         this.type = type;
+        this.owner = owner;
     }
 
     /**
@@ -39,6 +48,28 @@
         for (int i = 0; i < components.length; i++)
             viewables[i] = components[i];
         return viewables;
+    }
+
+    /**
+     * The parts to load for the components, each line once: a component with a JT dataset stands
+     * for itself, any other is replaced by the loadable parts below it. A line that is itself
+     * among the components is never taken as a part of another one, so it keeps the kind of
+     * difference found for it.
+     */
+    public static GBCViewableComponent[] getLoadableParts(GBCViewableComponent[] components)
+    {
+        Set<BOMLineNode> compared = Collections.newSetFromMap(new IdentityHashMap<BOMLineNode, Boolean>());
+        for (GBCViewableComponent c : components)
+            compared.add(c.node);
+        List<GBCViewableComponent> parts = new ArrayList<>();
+        for (GBCViewableComponent c : components)
+        {
+            if (c.hasJTDataset())
+                parts.add(c);
+            else
+                c.collectLoadableParts(c.node, compared, parts);
+        }
+        return union(parts.toArray(new GBCViewableComponent[parts.size()]), new GBCViewableComponent[0]);
     }
 
     /**
@@ -67,6 +98,14 @@
         return type;
     }
 
+    /**
+     * The component below which this part was found, or null if it was not found that way.
+     */
+    public GBCViewableComponent getOwner()
+    {
+        return owner;
+    }
+
     public BOMLineNode getViewable()
     {
         return node;
@@ -83,7 +122,17 @@
     }
 
     /**
-     * The child lines that carry a JT dataset, as components of the same kind.
+     * Whether there is anything to load for this component: its own JT dataset or, if it has
+     * none, one at any depth below it.
+     */
+    public boolean hasLoadableParts()
+    {
+        return hasJTDataset() || getNestedLoadableParts().length > 0;
+    }
+
+    /**
+     * The direct child lines that carry a JT dataset, as components of the same kind. They get
+     * no owner; see getNestedLoadableParts for the parts at any depth.
      */
     public GBCViewableComponent[] getLoadableChildren()
     {
@@ -97,11 +146,50 @@
         return children.toArray(new GBCViewableComponent[children.size()]);
     }
 
+    /**
+     * The nearest lines with a JT dataset below this one, at any depth and in the order of the
+     * structure, as components of the same kind owned by this one. Nothing is searched below a
+     * line that carries a JT dataset itself.
+     */
+    public GBCViewableComponent[] getNestedLoadableParts()
+    {
+        List<GBCViewableComponent> parts = new ArrayList<>();
+        collectLoadableParts(node, Collections.<BOMLineNode>emptySet(), parts);
+        return parts.toArray(new GBCViewableComponent[parts.size()]);
+    }
+
+    /**
+     * Adds the loadable parts below the line, leaving out the excluded lines and all below them.
+     */
+    private void collectLoadableParts(BOMLineNode line, Set<BOMLineNode> excluded, List<GBCViewableComponent> parts)
+    {
+        for (int i = 0; i < line.getChildCount(); i++)
+        {
+            Object child = line.getChildAt(i);
+            if (!(child instanceof BOMLineNode) || excluded.contains(child))
+                continue;
+            BOMLineNode childLine = (BOMLineNode) child;
+            if (childLine.hasJTDataset())
+                parts.add(new GBCViewableComponent(childLine, type, this));
+            else
+                collectLoadableParts(childLine, excluded, parts);
+        }
+    }
+
+    /**
+     * The direction set for this part or, if there is none, the present direction of its owner;
+     * null if neither has one.
+     */
     public Vector3d getDirectionPart()
     {
+        if (directionPart == null && owner != null)
+            return owner.getDirectionPart();
         return directionPart;
     }
 
+    /**
+     * Gives the part a direction of its own; with null it follows its owner again, if it has one.
+     */
     public void setDirectionPart(Vector3d directionPart)
     {
         this.directionPart = directionPart;
@@ -161,6 +249,10 @@
         node.setLoaded(loaded);
     }
 
+    /**
+     * Same line and same kind of difference. The owner does not count: a part stays the same
+     * whichever way it was found.
+     */
     @Override
     public boolean equals(Object other)
     {
